The start-up walk in Launch is hard to follow. Building the launcher's intent, bringing an activity up, waiting for it, printing its texts and writing its picture are all spelled out inside two functions, and the activity's name is worked out separately for the heading and for the picture file. Please tidy this so that the walk reads as a short sequence of steps, each step stands on its own, and the name is taken once. What it prints, the pictures it writes, how long it waits and which activities it follows must stay exactly as they are.

The loop in start does three jobs at different levels. It follows a chain of intents, which is what the function is really about, but it also resolves a class from the intent's component, with an unchecked cast and its suppression in the middle of the loop, and then spends a hundred rounds idling the main looper and sleeping. The launcher intent is assembled at the top as well. Someone who wants to know how the walk moves from one screen to the next has to read past all of that to reach the last line of the loop, where nextStartedActivity supplies the next step.

The show function has the same trouble on a smaller scale. It prints the heading and the texts, then turns into bitmap and file handling, then prints once more. It also evaluates activity.javaClass.simpleName twice, once for the heading and once for the PNG's name. Those two are meant to agree, because a reader matches a block of output to its picture by that name, yet nothing ties them together beyond both expressions being spelled alike.

I split along the steps that are already there. A launcherIntent function holds the intent, launch turns an intent into an activity that has had its time to settle, settle owns the waiting, and picture draws a view and returns the file it wrote. The loop is then left with launching, showing and following, and show is left with its printed lines. I considered rewriting the loop with generateSequence, but the next intent has to be read after the current activity has been launched and shown, and hiding that order in a lazy sequence would make it less obvious than the plain while does. I also keep the unchecked cast as it stands rather than switching to a checked one: it now sits with its suppression in the one function that needs it, and how a wrong class fails is not the question here.

The order of effects is what needs care. The waiting has to come after setup and before isFinishing is checked, since an activity may well finish itself during those rounds; settle is called inside launch just before the activity is returned, so that holds. In show, the picture call sits inside the template of the last println, so the file is written before the line naming it is printed, and the heading and texts still come out ahead of the drawing. If drawing or writing fails, the heading and texts have therefore already been printed, as happens today.

Take StartActivity as the first input. Today the heading is "== StartActivity", its texts follow with three spaces of indent, the bitmap goes to target/screens/StartActivity.png, and the absolute path is printed after "   picture: ". With the new lines name is "StartActivity", the same string goes to the heading and to picture, and the path printed comes from the same absoluteFile, so the output and the file are identical.

Take next an activity that finishes itself while the looper is being idled and starts another one. At present isFinishing is true after the hundred rounds, show is skipped, and the started intent is still picked up. Afterwards launch returns that same activity once settle is done, the check skips it in the same way, and nextStartedActivity is read as before. When no activity has been started, the value is null and the loop ends, in both forms.

The wait keeps its numbers: a hundred rounds with thirty milliseconds of sleep each, so at least three seconds per activity. I say so in a comment on settle, because the total is not obvious from the two figures. There is nothing new for an assertion to pin down, as this run exists to be looked at; the useful check is to run it before and after and compare the printed text and the set of pictures. The new functions are private, so nothing outside the class can come to depend on them.

@@ -31,28 +31,38 @@
 
     @Test
     fun start() {
-        var intent: Intent? = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-            .setClassName(RuntimeEnvironment.getApplication(), StartActivity::class.java.name)
+        var intent: Intent? = launcherIntent()
         while (intent != null) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            val activity = Robolectric.buildActivity(type, intent).setup().get()
-            repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(30) }
+            val activity = launch(intent)
             if (!activity.isFinishing) show(activity)
             intent = shadowOf(activity).nextStartedActivity
         }
     }
 
+    private fun launcherIntent(): Intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        .setClassName(RuntimeEnvironment.getApplication(), StartActivity::class.java.name)
+
+    /** Brings up the activity that [intent] names and returns it once it has had time to settle. */
+    private fun launch(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    /** Runs what is posted to the main thread, for at least three seconds in all. */
+    private fun settle() = repeat(100) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(30)
+    }
+
     private fun show(activity: Activity) {
+        val name = activity.javaClass.simpleName
         val root = activity.window.decorView
-        println("== ${activity.javaClass.simpleName}")
+        println("== $name")
         texts(root).forEach { println("   $it") }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/screens/${activity.javaClass.simpleName}.png").absoluteFile
-        file.parentFile!!.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("   picture: $file")
+        println("   picture: ${picture(root, name)}")
     }
 
     private fun texts(view: View): List<String> = when {
@@ -61,4 +71,14 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Draws [view] into a PNG called [name] and returns the file. */
+    private fun picture(view: View, name: String): File {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val file = File("target/screens/$name.png").absoluteFile
+        file.parentFile!!.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
+    }
 }
